Marking selected rows in the app picker costs far more than it should. Every time a row is bound, each selected key is run through a regular-expression split and three fresh string builders, so scrolling a long list repeats that parsing for every visible row times every key. Checking a row against the selection should not compile patterns or create strings per key. Which key a row matches must stay exactly the same for every key shape in use, including odd or trailing separators, mixed case and empty handles.

`findSelectedIndex` runs on every `onBindViewHolder`. `AppPickClickListener` also calls it on each tap. For each entry in `keys` the present body creates three `StringBuilder`s and calls `raw.split("//")`. It then appends the relevant parts into the builders and calls `toString()` on them for the comparisons. The handle builder alone is turned into a string up to twice.

`String.split` only skips the regex engine for a single-character pattern or an escaped character. "//" is neither, so every call compiles a new `Pattern` and allocates a matcher, a result list, the array and one substring per part. A bind therefore costs a pattern compilation and a handful of throwaway objects for every selected key. With a fast scroller flinging through the list, that is the dominant cost of binding a row.

The fix is to find the separators with `indexOf("//", from)` and record where each part starts and ends. The comparisons then run directly on the key with `regionMatches`, so no part is ever copied out. `equalsIgnoreCase` is defined as equal lengths plus a case-insensitive `regionMatches` over the whole string. A length check followed by `regionMatches(ignoreCase, start, value, 0, len)` over the range is therefore exactly the same test, and with `ignoreCase` false it is exactly `equals`. A null value must never match, as `"".equalsIgnoreCase(null)` does not, so the comparison helper returns false for null first.

I considered caching parsed keys across binds. But `selectedKeys` is the same list the click listener mutates, so any cache would need invalidation wired into another class. Parsing without allocation is fast enough and keeps the method self-contained. A single `int[10]` is allocated per call and reused for every key, holding start and end for the first five parts. Those are the only parts either key form ever reads.

The subtle part is matching the count that `split` reports. Matching is left to right and non-overlapping, and restarting `indexOf` at `end + 2` reproduces that. "a///b" gives "a" and "/b" either way. `split` keeps leading empty parts but drops trailing ones, and that changes which branch a key takes. For "APP_PACK//p//c//" the present code gets three parts, fails the `>= 4` test and falls into the plain form with package "APP_PACK", class "p" and handle "c". "pkg//" yields one part and so leaves everything empty. "////" yields zero parts. A key with no separator at all, even "", comes back as one part. So the splitter tracks the index of the last non-empty part and returns that count, except that it returns 1 when no separator was found. With that, "APP_PACK//p//c//" counts 4 raw parts but returns 3, and "////" returns 0, matching today.

The ranges start at 0..0, the empty range, and stay there when the key has too few parts. This keeps the present behaviour in which such a key compares as an empty package and class. A query with an empty package and class still matches it. `parts > 4` implies at least five raw parts, so bounds 8 and 9 are always fresh when read. Slots beyond the raw count may hold values from the previous key, but they are never read.

The handle rule keeps its order. A key is skipped only when its handle range is non-empty, `handle.isEmpty()` is false and the handle differs. `handle.isEmpty()` is still evaluated only when the key carries a handle, so a null handle fails in the same situations as before. A null key still throws, now from `indexOf` instead of `split`. "APP_PACK" is compared case-sensitively through the same helper, as `equals` did.

Take "com.a//com.a.Main//0" with package "com.a", class "com.a.Main" and handle "0". Today `split` gives three strings and the builders hold "com.a", "com.a.Main" and "0", so index i is returned. Under the new lines the splitter records 0..5, 7..17 and 19..20 and returns 3. The plain branch takes those ranges, both case-insensitive region checks pass with equal lengths, and the handle range equals "0", so the same i is returned without creating a single string. With handle "10" instead, the handle length 2 differs from the range length 1, `partEquals` is false and the key is skipped, exactly as `"0".equals("10")` skips it now.

Nothing outside the class changes: the signature, the return values and the comments about handle semantics all stay. The comment about "builders" becomes "ranges", since there are no builders any more.

A test should run the old split-based logic and the new method side by side over a spread of keys and queries. The keys should include "", "////", "pkg//", "a///b", "//x", "APP_PACK//p//c//", "APP_PACK//p//c//x//" and full five-part keys. The queries should cover mixed case, empty handles and a null package, and the test should assert identical indices.

@@ -37,52 +37,65 @@
 	// Keys are "pkg//cls[//handle]" or "APP_PACK//pkg//cls//x[//handle]"; an empty handle matches any user
 	public static int findSelectedIndex(ArrayList keys, String packageName, String className, String handle) {
 
-		// Linear scan that returns the index of the first key that matches.
+		// Linear scan that returns the index of the first key that matches. One bounds array serves
+		// every key, so the scan creates no strings per key.
+		int[] bounds = new int[10];
+
 		for (int i = 0; i < keys.size(); i++) {
 
-			StringBuilder pkgBuilder = new StringBuilder();
-			StringBuilder clsBuilder = new StringBuilder();
-			StringBuilder handleBuilder = new StringBuilder();
+			// Each range starts empty and stays so for parts the key lacks.
+			int pkgStart = 0;
+			int pkgEnd = 0;
+			int clsStart = 0;
+			int clsEnd = 0;
+			int handleStart = 0;
+			int handleEnd = 0;
 
 			String raw = (String) keys.get(i);
 
-			String[] split = raw.split("//");
-
-			if (split.length > 0) {
+			int parts = splitKey(raw, bounds);
+
+			if (parts > 0) {
 
 				// In the APP_PACK form, part 3 is skipped and the handle is part 4;
 				// "APP_PACK//com.a//com.a.Main//x//0" gives package com.a, class com.a.Main and
-				// handle 0. Keys with fewer parts than either form needs leave all three builders
+				// handle 0. Keys with fewer parts than either form needs leave all three ranges
 				// empty.
-				if (split[0].equals("APP_PACK") && split.length >= 4) {
-
-					pkgBuilder.append(split[1]);
-					clsBuilder.append(split[2]);
-
-					if (split.length > 4) {
-
-						handleBuilder.append(split[4]);
+				if (parts >= 4 && partEquals(raw, bounds[0], bounds[1], "APP_PACK", false)) {
+
+					pkgStart = bounds[2];
+					pkgEnd = bounds[3];
+					clsStart = bounds[4];
+					clsEnd = bounds[5];
+
+					if (parts > 4) {
+
+						handleStart = bounds[8];
+						handleEnd = bounds[9];
 					}
 
-				} else if (split.length >= 2) {
-
-					pkgBuilder.append(split[0]);
-					clsBuilder.append(split[1]);
-
-					if (split.length > 2) {
-
-						handleBuilder.append(split[2]);
+				} else if (parts >= 2) {
+
+					pkgStart = bounds[0];
+					pkgEnd = bounds[1];
+					clsStart = bounds[2];
+					clsEnd = bounds[3];
+
+					if (parts > 2) {
+
+						handleStart = bounds[4];
+						handleEnd = bounds[5];
 					}
 				}
 			}
 
 			// Package and class compare without case, while the handle must match exactly.
-			if (pkgBuilder.toString().equalsIgnoreCase(packageName) && clsBuilder.toString().equalsIgnoreCase(className)) {
+			if (partEquals(raw, pkgStart, pkgEnd, packageName, true) && partEquals(raw, clsStart, clsEnd, className, true)) {
 
 				// A key is skipped only when both sides carry a handle and they differ. handle
 				// must be non-null whenever the key carries a handle, because isEmpty is called on
 				// it then.
-				if (!handleBuilder.toString().isEmpty() && !handle.isEmpty() && !handleBuilder.toString().equals(handle)) {
+				if (handleEnd > handleStart && !handle.isEmpty() && !partEquals(raw, handleStart, handleEnd, handle, false)) {
 
 					continue;
 				}
@@ -92,6 +105,49 @@
 		}
 
 		return -1;
+	}
+
+	// Splits raw on "//" as String.split does, dropping trailing empty parts, but without a pattern
+	// or substrings. The start and end of the first five parts go into bounds and the part count is
+	// returned; "APP_PACK//p//c//" gives 3, "////" gives 0 and a key without "//" gives 1.
+	private static int splitKey(String raw, int[] bounds) {
+
+		int count = 0;
+		int nonEmpty = 0;
+		int start = 0;
+
+		while (true) {
+
+			int end = raw.indexOf("//", start);
+			int partEnd = end < 0 ? raw.length() : end;
+
+			if (count < 5) {
+
+				bounds[count * 2] = start;
+				bounds[count * 2 + 1] = partEnd;
+			}
+
+			count++;
+
+			if (partEnd > start) nonEmpty = count;
+
+			if (end < 0) break;
+
+			start = end + 2;
+		}
+
+		return count == 1 ? 1 : nonEmpty;
+	}
+
+	// Compares the part of raw between start and end with value, as equals or equalsIgnoreCase
+	// would; a null value never matches.
+	private static boolean partEquals(String raw, int start, int end, String value, boolean ignoreCase) {
+
+		if (value == null) return false;
+
+		int len = end - start;
+
+		return value.length() == len && raw.regionMatches(ignoreCase, start, value, 0, len);
 	}
 
 	// Item count
